The strength of a love effect barely matters in the upper half of its range. The pause between two hearts is whole server ticks, and the fractional part is simply dropped. With the default maximum of 100, every strength from 51 to 100 gives one heart per tick, and every strength from 34 to 50 gives one every two ticks. Other values are skewed in the same way.

Heart spawning should follow strength smoothly over the whole range, so that the average pause is the maximum divided by the strength. Each unit of duration should still be exactly one heart, and the effect should still end as it does today.

Today each heart is its own delayed task. `runHearts` spends one unit of duration and computes `wait = this.maxValue / Math.max(1, Math.min(player.getStrength(), this.maxValue))`. It then schedules a task after `wait` ticks, and that task draws a heart and calls `runHearts` again. The strength is clamped into 1..maxValue, and the delay is plain integer division. That truncation is the whole problem. Scheduler delays are whole ticks, so any fraction left over is thrown away on every single heart.

With maxValue at 100 the effect is easy to count. Strength 60 gives 100 / 60 = 1, so one heart per tick, the same as strength 100. Strength 30 gives 100 / 30 = 3, so one heart every 3 ticks instead of every 3.33. Anything from 51 up collapses onto the same rate, and 34 to 50 all become 2 ticks. A player or command that asks for strength 70 instead of 55 sees no difference at all. Yet `startLove` carefully averages strengths when an effect is extended, which shows that strength is meant to be a fine-grained setting.

I want the average interval between hearts to be exactly maxValue / strength ticks, while each individual delay stays a whole number of ticks. The natural way is to carry the remainder, in the manner of Bresenham. I keep, per player name, the leftover part of the delay that did not fit into whole ticks, measured in units of 1/strength tick. For the next heart I add maxValue to that carry, divide by the strength to get the delay, and keep the remainder as the new carry. Over any run of `strength` consecutive hearts starting from a carry of zero, the delays sum to exactly maxValue ticks.

Checking strength 60 with maxValue 100 under the new scheme gives these steps. Carry 0 gives a total of 100, so the delay is 1 and the carry becomes 40. Then the total is 140, so the delay is 2 and the carry becomes 20. Then the total is 120, so the delay is 2 and the carry becomes 0, and the pattern repeats. That is 5 ticks per 3 hearts, or 1.67 ticks per heart. For strength 30 the delays are 3, 3, 4, which is 10 ticks per 3 hearts. For strength 100 the total is always 100, so every delay is 1 and the carry stays 0, the same as before. Strength 1, or anything below it since it is clamped up, still gives 100 ticks every time. The first heart after a fresh start always uses the old formula, because the carry starts at zero.

Where does the carry live? `MyPlayer` already holds duration, strength and the task id. But it is a class of its own that other code may construct and use, and its API is add, detract, getters and the thread id. I would rather not widen it for a pacing detail. This class already keys its state by exact player name in `inLove`, so I add a second `HashMap<String, Integer>` with the same keys and the same lifetime rule. An entry exists only alongside an entry in `inLove`. No new import is needed, because `HashMap` is already imported.

The code also suggests two other directions. One is to switch to floating point and round the delay. That only moves the plateaus, because strengths 67 to 100 would still all round to one tick. The other is to draw several hearts per task via `Hearts(loc, count)` when the interval gets short. That breaks the meaning of duration as one heart per unit. It also changes how long an effect lasts, which players and commands probably rely on. The integer carry is exact, needs no rounding policy, and changes neither how many hearts an effect draws nor the one-task-at-a-time structure.

The delay can never be zero. The strength used is clamped to at most maxValue, and the total is maxValue plus a non-negative carry. The total is therefore at least the divisor, and the delay is at least one tick. The carry is always below the strength that produced it, so the total stays below twice maxValue, and there is no overflow concern for sane configuration values.

`setMaxValue` can change the numerator while effects are running. A carry computed under an old, larger strength cap may then be as large as or larger than the new divisor. That does no harm: only the next delay is longer, and the remainder is reduced modulo the new divisor right away. The scheme corrects itself, so `setMaxValue` needs no change.

The lifecycle points all need to keep the carry map in step. In `startLove`, a new effect stores a carry of 0 next to the new `MyPlayer`. An extended effect resets the carry to 0 after `player.add`. The pending task has just been cancelled and the strength may have been averaged to a new value, and a remainder measured in the old strength's units means nothing under the new one. Losing less than one tick of phase on an extension is harmless. `abortLove` drops the carry together with the entry, after cancelling the task as it does now.

`killLove` also drops the carry. Its documented behaviour stays: the pending task keeps running, draws one more heart, then finds no entry and ends the effect with the end message. `runHearts` reaches `killLove` again in its else branch, and removing an absent key is harmless. So the else branch needs no change of its own.

One quirk stays exactly as it is. If `startLove` runs for the same name between `killLove` and the firing of the lingering task, that task will find the new entry and continue alongside the new chain. This happens today already. Under the new scheme the two chains would just share one carry value, and the average rate of each is still right to within one tick. Fixing that overlap is a separate question about `killLove`'s semantics, not about pacing.

In `runHearts` the division moves into a small private helper. It takes the name and the stored strength, clamps the strength, reads and updates the carry, and returns the delay. Keeping the arithmetic in one place makes the bound argument easy to see. It also lets the doc comment say precisely what the average is.

Several comments need mending. The class comment should mention that delays average maxValue / strength with the fraction carried over. The field comment for `maxValue` should call it the numerator of the average delay. The German comment "strength berücksichtigen" gives way to a line explaining that the helper carries the remainder. The sentence saying killLove "only drops the entry" should mention that it also drops the carried delay. Nothing public changes: `inLove`, `abortLove`, `killLove`, `startLove` with its true/false result, `setMaxValue` and `Hearts` keep their signatures and results. `TigerLove` constructs this class with just the plugin and exposes it through `getMyHearts`, and that still works unchanged.

A test of the helper should pin down a few cases with maxValue 100. Strength 60 should give the sequence 1, 2, 2, 1, 2, 2. Strength 30 should give 3, 3, 4. Strength 100 should give 1 every time, and strength 0 should behave like 1 and give 100. For any strength from 1 to maxValue, the first `strength` delays from a fresh start should sum to exactly maxValue. A second test should check that `startLove` on an existing name restarts the pattern from a zero carry. A third should check that `abortLove` and `killLove` leave no carry behind, so a later `startLove` with a different strength starts clean.

@@ -4,7 +4,10 @@
  * each task spawns a heart and calls runHearts again, which spends one unit of duration. When the
  * duration reaches zero or the player goes offline, runHearts drops the entry and asks AbortLove
  * to send the end message. The id of the pending task is kept in the MyPlayer so that abortLove
- * can cancel it, while killLove only drops the entry.
+ * can cancel it, while killLove only drops the entry and its carried delay. The delays between
+ * hearts average maxValue / strength ticks: the part of a delay that does not fit into whole ticks
+ * is carried over to the next heart instead of being dropped, so every strength up to maxValue
+ * gives its own rate.
  */
 package de.brivazo.tigerlove;
 
@@ -25,12 +28,19 @@
      */
     private HashMap<String, MyPlayer> inLove;
     /**
-     * Upper bound for strength, and also the numerator of the delay between hearts.
+     * Upper bound for strength, and also the numerator of the average delay between hearts, in
+     * ticks.
      */
     private int maxValue;
+    /**
+     * Keyed by exact player name like inLove, and present only alongside an entry there. Holds the
+     * part of the last delay that did not fit into whole ticks, in units of 1/strength tick.
+     */
+    private HashMap<String, Integer> carry;
 
     public MyHearts(TigerLove plugin) {
         this.inLove = new HashMap<String, MyPlayer>();
+        this.carry = new HashMap<String, Integer>();
         this.maxValue = 100;
         this.plugin = plugin;
     }
@@ -55,6 +65,7 @@
                     Bukkit.getScheduler().cancelTask(thread);
             }
             inLove.remove(name);
+            carry.remove(name);
             return true;
         }
         return false;
@@ -67,6 +78,7 @@
     public boolean killLove(String name) {
         if (inLove.containsKey(name)) {
             inLove.remove(name);
+            carry.remove(name);
             return true;
         }
         return false;
@@ -83,6 +95,8 @@
             player.setThread(-1);
             // Dauer wird addiert, Stärke gemittelt
             player.add(duration, Math.min(strength, this.maxValue));
+            // The carried fraction was measured in the old strength, so pacing starts afresh.
+            this.carry.put(p.getName(), 0);
             // neuer Thread wird gestartet mit den neuen Werten
             this.runHearts(p);
             // Returns false for an extended effect and true for a new one.
@@ -93,6 +107,7 @@
                     p.getName(),
                     new MyPlayer(duration, Math
                             .min(strength, this.maxValue)));
+            this.carry.put(p.getName(), 0);
             // Herzen ausgeben
             this.runHearts(p);
             p.sendMessage(MyString.ABORTLOVE_MESSAGE.getColored());
@@ -104,9 +119,8 @@
         final MyPlayer player = this.inLove.get(p.getName());
         if (player != null && player.getDuration() > 0 && p.isOnline()) {
             player.detractDuration();
-            // strength berücksichtigen
-            int wait = this.maxValue / Math.max(1, Math.min(player.getStrength(),
-                    this.maxValue));
+            // Delay from strength, with the leftover fraction of a tick carried to the next heart.
+            int wait = this.nextDelay(p.getName(), player.getStrength());
 
             player.setThread(Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
@@ -119,6 +133,21 @@
             this.killLove(p.getName());
             plugin.getAbortLove().endLoveMessage(p);
         }
+    }
+
+    /**
+     * Returns the ticks until the next heart of the named player. The exact delay is
+     * maxValue / strength ticks, which is usually not a whole number; the part that does not fit
+     * into whole ticks is kept in carry and added to the following delay. Over any run of
+     * strength hearts starting from a zero carry the delays sum to exactly maxValue. The result is
+     * at least one tick because the strength used never exceeds maxValue.
+     */
+    private int nextDelay(String name, int strength) {
+        int used = Math.max(1, Math.min(strength, this.maxValue));
+        Integer stored = this.carry.get(name);
+        int total = this.maxValue + (stored == null ? 0 : stored);
+        this.carry.put(name, total % used);
+        return total / used;
     }
 
     public void Hearts(Location loc, int strength) {
